The rule for which context nodes have an empty preceding-sibling result is written out in full both where the walk restarts and where its size is counted, and only one copy explains the type numbers. If one copy changes without the other, the walk and the reported size disagree. The rule should be stated once, with its explanation, and results should stay exactly as they are.

Both restart and getSize begin by asking whether the context node can have preceding siblings at all. Each compares contextNode.getNodeType() with Node.ATTRIBUTE_NODE, 301, MinetraNodeIf.NAMESPACE_NODE and 302, and then tests separately whether contextNode equals rootNode. In restart both branches set currentNode to null and return it; in getSize both return size, which has just been set to 0. So the same question is asked through four type comparisons and a root test in two methods, and within each method two branches do the same thing. The comment that explains the bare numbers 301 and 302 stands only in restart, so someone reading getSize gets no help with them.

The risk is drift. The two methods describe the same set of siblings, one by walking it and the other by counting it. If another node type had to be excluded and only restart learned of it, the walk would be empty while getSize went on to count backwards from the context. I want that to be impossible, which means one place has to decide.

I put the whole condition into a private predicate, isOutsideSiblingList, and let both methods ask it. Folding the root test in with the type tests is right because the two branches in each method already have identical bodies. Another option is to have restart call getSize first and treat 0 as empty, but that would make the walk depend on a count to learn something the node type already tells it, and would blur the order in which things happen. Naming 301 and 302 as constants is tempting too, but nothing here says what they stand for beyond not being in a sibling list, so I leave the numbers and move the comment to the predicate, extended to mention the root.

Evaluation order is preserved: the type comparisons come first and the equality test with rootNode runs only when none of them matches, just as today. Reading the type once into an int is safe, since the value is only compared. The predicate is private, so nothing changes for code that creates a ChildIterator, as the XPath parser does with the no-argument constructor.

Take an attribute as context. Today restart sets index to 0, matches the first comparison and returns null, and a first call to getSize returns 0; with the predicate returning true, both give the same. With children x, y, z and context z, where z is an element and not the root, the predicate is false, so restart still goes on to fetch the parent's first child x and getSize still starts counting at y. A test should pin restart returning null together with a size of 0 for an attribute, a namespace node and a context equal to the root, plus the x, y, z case with a size of 2.

@@ -24,20 +24,24 @@
         return restart();
     }
 
+    /**
+     * Tells whether the context node has no place in a sibling list, so that the result is empty.
+     * This holds for attributes, namespace nodes, types 301 and 302, and the root node itself.
+     */
+    private boolean isOutsideSiblingList() {
+        int type = contextNode.getNodeType();
+        return type == Node.ATTRIBUTE_NODE ||
+            type == 301 ||
+            type == MinetraNodeIf.NAMESPACE_NODE ||
+            type == 302 ||
+            contextNode.equals(rootNode);
+    }
+
     /** {@inheritDoc} */
     @Override
     public DomLocation restart() {
         index = 0;
-        // Attributes, namespace nodes and types 301 and 302 are not in a sibling list, so the
-        // result is empty.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            currentNode = null;
-            return currentNode;
-        }
-        if (contextNode.equals(rootNode)) {
+        if (isOutsideSiblingList()) {
             currentNode = null;
             return currentNode;
         }
@@ -74,14 +78,7 @@
         }
         size = 0;
 
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            return size;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (isOutsideSiblingList()) {
             return size;
         }
         // Counting backwards from the context covers the same set that restart walks forwards.
